The small range helpers (coerceAtLeast, coerceAtMost, coerceIn, downTo, step and until) are harder to read than their logic deserves. Built-in types are spelled out with their full package path, one-expression functions sit in a block with a return, coerceIn throws by hand and then runs through a chain of early returns, and until converts an Int to an Int. Please bring them to ordinary, current Kotlin style so that each rule is plain at a glance. Callers must notice nothing: same signatures, results, exception types and message texts.

These functions are tiny, and most of what I read in them is not their logic. The signature of coerceIn writes kotlin.Int four times, the Long version of coerceAtMost writes kotlin.Long three times, and until compares against kotlin.Int.Companion.MIN_VALUE. Kotlin makes those types available without a path, and a companion constant is normally reached through the class name, so the long forms tell the reader nothing. The code is not even consistent about it: until already returns a bare IntRange while downTo returns kotlin.ranges.IntProgression.

The second source of noise is the shape of the bodies. coerceAtLeast and both coerceAtMost functions hold exactly one if expression, wrapped in braces and a return. downTo is the same with a single factory call. An expression body fits these well, because it says that the function simply is that value. I keep the declared return types, though: these are public functions, and an inferred type would make the contract depend on the body.

In coerceIn there are two different jobs written in the same style. The first if is a precondition on the arguments and the other two pick the result. I want them to look different. The precondition becomes a require, which throws IllegalArgumentException just as the explicit throw does, and the selection becomes a when with three branches. The condition has to be turned round, since require states what must hold: minimumValue > maximumValue becomes minimumValue <= maximumValue. For Int that is an exact negation, with no unordered values to worry about.

Order matters there. The existing comment says the bounds are checked before the value, and that must stay true, so the require comes first and the comment stays with it. Take 7.coerceIn(1, 5). Today the bounds pass, 7 < 1 is false, 7 > 5 is true, and 5 comes back. With the when, the require holds, the first branch fails, the second matches, and the answer is again 5. For 3.coerceIn(5, 1), both forms throw before looking at 3, with the text "Cannot coerce value to an empty range: maximum 1 is less than minimum 5." I keep the message template character for character, since someone may match on it.

I did consider writing coerceIn as coerceAtLeast followed by coerceAtMost, as both are at hand. It would give the same number once the bounds are known to be in order, but the reader would have to compose two functions to see it. Three branches, below, above and otherwise, state the rule directly, and this change is about reading.

In until, two details obscure the intent. The test to <= MIN_VALUE suggests there could be something smaller, yet no Int is below the minimum, so the only value that passes is MIN_VALUE itself. Equality says that honestly. The toInt() on to - 1 is redundant as well, because subtracting an Int from an Int already gives an Int. I also turn the early return into an if/else, so that each comment sits inside the branch it explains: the wrap-round remark next to EMPTY, the exclusive-end remark next to the constructor call.

The results there hold up. 3 until 3 builds IntRange(3, 2) before and after, which is empty. 0 until Int.MIN_VALUE takes the EMPTY branch in both forms; without that branch the subtraction would wrap to Int.MAX_VALUE and yield a huge range, so the branch itself has to survive the tidying. step needs the least work. It performs a check and then returns a value, two separate steps, so its block body is right and only the qualified names go. The check on step > 0 still runs first, and (10 downTo 1) step 3 still takes its sign from the receiver, giving 10, 7, 4, 1.

The one real risk in shortening the names is resolution. A declaration called Int, Long or IntProgression in the same package would win over the default imports, and the short name would then mean something else. That is very unlikely, but it deserves a quick search before merging. Otherwise the short names denote the same types, so the signatures callers compile against do not move.

Since the aim is no visible difference, tests should pin the edges and not the style. For coerceIn I would cover a value below, inside and above the bounds, equal bounds, and inverted bounds with the exact message. For until, an ordinary range, equal ends and Int.MIN_VALUE as the end are enough. For step, one ascending and one descending receiver plus a step of zero would catch a slip in the sign or in the check.

@@ -5,40 +5,41 @@
 /**
  * Example: 3.coerceAtLeast(5) is 5, and 7.coerceAtLeast(5) is 7.
  */
-public fun kotlin.Int.coerceAtLeast(minimumValue: kotlin.Int): kotlin.Int {
-    return if (this < minimumValue) minimumValue else this
-}
+public fun Int.coerceAtLeast(minimumValue: Int): Int =
+    if (this < minimumValue) minimumValue else this
 
 /**
  * Ensures that this value is not greater than the specified [maximumValue].
  *
  * @return this value if it's less than or equal to the [maximumValue] value, otherwise the [maximumValue] value.
  */
-public fun kotlin.Int.coerceAtMost(maximumValue: kotlin.Int): kotlin.Int {
-    return if (this > maximumValue) maximumValue else this
-}
+public fun Int.coerceAtMost(maximumValue: Int): Int =
+    if (this > maximumValue) maximumValue else this
 
 /**
  * Ensures that this value is not greater than the specified [maximumValue].
  *
  * @return this value if it's less than or equal to the [maximumValue] value, otherwise the [maximumValue] value.
  */
-public fun kotlin.Long.coerceAtMost(maximumValue: kotlin.Long): kotlin.Long {
-    return if (this > maximumValue) maximumValue else this
-}
+public fun Long.coerceAtMost(maximumValue: Long): Long =
+    if (this > maximumValue) maximumValue else this
 
 /**
  * Ensures that this value lies in the specified [range].
  *
  * @return this value if it lies in the [range], or the nearest bound of the [range] otherwise.
  */
-public fun kotlin.Int.coerceIn(minimumValue: kotlin.Int, maximumValue: kotlin.Int): kotlin.Int {
+public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // The bounds are checked before the value, so an inverted range throws even when the value
     // would fit.
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+    require(minimumValue <= maximumValue) {
+        "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
+    }
+    return when {
+        this < minimumValue -> minimumValue
+        this > maximumValue -> maximumValue
+        else -> this
+    }
 }
 
 /**
@@ -46,10 +47,9 @@
  *
  * If the [to] value is greater than this value, the returned progression is empty.
  */
-public infix fun kotlin.Int.downTo(to: kotlin.Int): kotlin.ranges.IntProgression {
+public infix fun Int.downTo(to: Int): IntProgression =
     // Example: 5 downTo 1 gives 5, 4, 3, 2, 1, and 1 downTo 5 is empty.
-    return kotlin.ranges.IntProgression.fromClosedRange(this, to, -1)
-}
+    IntProgression.fromClosedRange(this, to, -1)
 
 /**
  * Returns a progression that goes over the same range with the given step.
@@ -62,11 +62,11 @@
  *
  * @throws IllegalArgumentException if [step] is non-positive.
  */
-public infix fun kotlin.ranges.IntProgression.step(step: kotlin.Int): kotlin.ranges.IntProgression {
+public infix fun IntProgression.step(step: Int): IntProgression {
     checkStepIsPositive(step > 0, step)
     // The sign comes from the receiver, so the direction is kept: (10 downTo 1) step 3 gives 10,
     // 7, 4, 1.
-    return kotlin.ranges.IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+    return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 }
 
 /**
@@ -77,9 +77,11 @@
  *
  * If the [to] value is required to be included in the range, use the [rangeTo] function.
  */
-public infix fun kotlin.Int.until(to: kotlin.Int): IntRange {
-    // to - 1 would wrap round to Int.MAX_VALUE here, so EMPTY is returned instead.
-    if (to <= kotlin.Int.Companion.MIN_VALUE) return IntRange.EMPTY
-    // The end is exclusive: 3 until 3 gives 3..2, which is empty.
-    return IntRange(this, (to - 1).toInt())
-}
+public infix fun Int.until(to: Int): IntRange =
+    if (to == Int.MIN_VALUE) {
+        // to - 1 would wrap round to Int.MAX_VALUE here, so EMPTY is returned instead.
+        IntRange.EMPTY
+    } else {
+        // The end is exclusive: 3 until 3 gives 3..2, which is empty.
+        IntRange(this, to - 1)
+    }
